The online-user head row is meant to keep at most 15 users, but resetting it with a longer list from the server stores every entry. Later inserts then trim only one entry, so the list never returns to its cap. The cap should hold however the list was filled.

`addUser` treats 15 as the limit for the in-memory list. It rejects positions above 15 and drops the last entry once an insert pushes the size over 15. `setData`, however, clears `onlineUsers` and calls `addAll` with whatever list it receives. A room payload with 20 users therefore leaves 20 entries behind.

From then on, the trimming in `addUser` cannot help. It checks `size() > 15` and removes a single entry. So an insert at idx 2 takes the list from 20 to 21 and back to 20, never down to 15. The drawn heads are unaffected, since `refreshHeads` only reads the first four entries. What goes wrong is the state behind them: the list grows past its intended bound, and users beyond the 15th stay tracked and matched by `removeUser` when they should have been dropped.

The root fix belongs in `setData`. It should copy only the first 15 entries, using `users.subList(0, Math.min(users.size(), 15))`. That keeps the order and the visible four unchanged, and it leaves the caller's list untouched. I am not rejecting long lists outright, because the head row should still show the first users the server sent. In `addUser` I am turning the single `if` trim into a `while` loop. If the list is ever over the cap before an insert, it then comes back to 15 in one step instead of staying over. The existing comment there says the list goes to 16 and one entry is dropped, so it needs rewording to describe the new loop.

Edge cases: a list of exactly 15 or fewer is copied whole, as today. Empty or null input is still ignored before the copy. Example: `setData` with 20 users now keeps 15, and a following `addUser` at idx 2 gives 16 and trims back to 15. Today the same sequence gives 20. A test should check the list size after `setData` with more than 15 users, check that the first four heads match the first four input users, and check that a `removeUser` for the 16th input uid leaves the slots untouched.

@@ -77,7 +77,10 @@
         // is the only way to empty the list.
         if (ObjectUtils.isEmpty(users)) return;
         onlineUsers.clear();
-        onlineUsers.addAll(users);
+        // Only the first 15 users are kept, the same cap addUser enforces, so a longer list
+        // cannot leave the in-memory list over its limit.
+        int count = Math.min(users.size(), 15);
+        onlineUsers.addAll(users.subList(0, count));
         refreshHeads();
     }
 
@@ -237,9 +240,9 @@
         else {
             onlineUsers.add(idx, vo);
         }
-        // Inserting into a full list of 15 pushes it to 16, and the last entry is dropped to keep
-        // it at 15.
-        if (onlineUsers.size() > 15) {
+        // Entries past the 15th are dropped from the end, so an insert into a full list of 15
+        // loses its last entry and the list is always back at 15 afterwards.
+        while (onlineUsers.size() > 15) {
             onlineUsers.remove(onlineUsers.size() - 1);
         }
         // Only positions 0 to 3 are visible, so inserting further back needs no redraw.
